The XML written for a virtual machine should depend only on that machine and the domu_maker version its own server reports. Today the version and the "first VM in vpList" flag outlive a single run. A step for one server can therefore emit the layout meant for another server's tool, or add grid and database disks to a VM that is not the first. Make each run self-contained, and keep the choices for old and new tool versions together instead of scattered across the builders. For any single run the generated configuration must stay exactly as it is now.

The step asks the remote domu_maker command for its version, parses the answer as a number and stores it in domuMakerVer. That field is static, so there is one value for the whole class. The VM builder, the system disk builder, the grid and database disk builder and the private interface builder each compare it with 2.0 and choose between two sets of fields. None of them receives the version as an argument, so none of them can tell whose version it is reading.

This is harmless while steps run strictly one after another, because each run overwrites the value before building. It stops being harmless when two steps overlap in one process, which is probably normal for a procedure that walks a list of VMs. Between storing the version and calling createVmConfig, the code still resolves the grid and database versions through getExtendClusterConfig, so there is a real window in which another run can overwrite the static.

Take two servers, one reporting 2.1 and the other 1.0. Run A stores 2.1 and starts resolving versions. Run B then stores 1.0. When A reaches its system disk, the test against 2.0 fails, and the disk gets version "1" with a default base volume and base type. It should have had version "2", the domu fields and type iso. The result is well-formed XML in the wrong layout for A's server, and nothing in the step notices.

The isFirstVm flag has a milder form of the same fault. It is an instance field that starts as false, and the lines in execute only ever set it to true. If the engine reuses one VmConfigurator for several targets, which I would have to check, the flag stays true after the first VM. A second VM with grid version 19.3.0.0.0 would then get disk_2, although the 12.2.0.0.0 comparison alone would leave it out.

The cure for the flag is small: isFirstVm becomes a local variable in execute that starts as false on every run. The existing condition, the log message and the argument to createVmConfig keep working as they stand. With the same 19.3.0.0.0 grid version and a reused instance, the second VM now has a false flag, the comparison is not below zero, and no grid disk is built.

For the version I considered simply passing the double down to each builder. That closes the race but keeps the comparison with 2.0 in five separate places, with the grid and database branches repeating nearly the same assignments. Making the field an instance field is weaker still, since it leaves the same reuse question open as isFirstVm. A thread-local would hide the dependency rather than show it, and it would have to be cleared after each run.

What the builders really need is not a number but a choice between two layouts. So I introduce a private enum, DomuLayout, with VERSION_1 and VERSION_2. Each constant knows how to fill the version-dependent fields of a VM, a system disk, a software disk and a private interface. The constants have no fields of their own, so overlapping runs can share them safely, and both layouts can be read side by side in one place.

The conversion from the reported text to a layout lives in forToolVersion. It still uses Double.parseDouble and still treats 2.0 and above as the newer layout, so "2.0" and "2.1" choose VERSION_2 while "1.0" and "1.9" choose VERSION_1. Output that is not a number still throws at the same point in execute, before the cluster versions are resolved, and is still handled by the catch there. I don't want to add a friendlier message here, because that would change what the job reports.

The grid and database disks share a shape once the layout is factored out: an id, a zip on the server, an image file name, a mount path and the word used as image type in the older layout. A small createSoftwareDisk helper covers both. For a resolved grid version of 12102 under VERSION_1 the disk is still disk_2 with size "20", type grid and file name grid12102.img. Under VERSION_2 it still has size "50" and type none.

The database disk keeps its suffix, so version 12102 still gives disk_3 and db12102-3.img. The old branches set size and type in a different order for grid and database, but these are plain setters on separate properties, so a single order gives the same object. The lookup of the home path and the resolved version stays in getSoftwareDisks, ahead of the zip path, so a missing property should still surface in the same sequence.

The private interface case is asymmetric: the newer layout sets the IP flag, SSH listening and a discovery GUID, while the older one sets nothing. I give VERSION_1 an explicit empty method with a comment rather than a default body in the enum. Making the methods abstract means that a third layout, if one ever arrives, cannot silently forget one of the four pieces. The VM case differs in a similar way, because only the newer layout sets maxcpu.

Carrying the layout down means that createVmConfig, configureVm, the disk and interface builders and the VM builder each take one more parameter. I put it first everywhere so that the calls read alike. All of these methods are private, so no other class has to follow. The file comment also needs attention, because it says the static must be set before createVmConfig runs. That ordering rule disappears, since the builders now cannot be called without a layout.

Tests should pin the output for both layouts: a reported "1.0" and a reported "2.1" with otherwise equal input, checking the system disk, both software disks, the VM name field and a private interface. The boundary deserves its own pair, "1.9" against "2.0". Non-numeric output should still abort the step. These cases guard the promise that a single run produces the same XML as today.

The faults themselves need two more tests. One starts a run with "2.1", lets a second run with "1.0" reach its version query while the first is still resolving cluster versions, and checks that each written file uses its own layout. The other calls execute twice on one instance, first for the first entry of vpList and then for a later VM with grid 19.3.0.0.0, and expects no disk_2 in the second result. Both can go wrong under the present code and hold by construction once the state is local.

@@ -5,9 +5,9 @@
  * remote domu_maker command for its version and resolves the grid and database versions. Those
  * versions come from the configured values if their image zips exist on the server, and otherwise
  * from the disk paths of a reference VM in the repository. A JAXB Cell tree is then built,
- * marshalled to text and written to /EXAVMIMAGES/conf/<hostname>-vm.xml. The static domuMakerVer
- * is set in execute and read by every static builder, so it must be set before createVmConfig
- * runs.
+ * marshalled to text and written to /EXAVMIMAGES/conf/<hostname>-vm.xml. The reported domu_maker
+ * version selects a DomuLayout, which execute hands down to every builder whose output depends on
+ * the tool version. Nothing about one VM is kept on the class or the instance between runs.
  */
 package oracle.sysman.xa.provisioning;
 
@@ -54,17 +54,94 @@
 
 	private static Logger mLogger = Logger.getLogger(VmConfigurator.class);
 	/**
-	 * Holds the version number parsed from the remote domu_maker output; being static it is shared
-	 * by all instances and keeps the value from the latest execute. Each builder picks the
-	 * version-2 layout (domu fields) when this is at least 2.0, and the version-1 layout (base
-	 * fields) otherwise.
-	 */
-	private static double domuMakerVer = 1.0;
-	/**
-	 * Set to true in execute only when the current target is the first entry of vpList;
-	 * getSoftwareDisks then adds the grid and database disks whatever their versions.
-	 */
-	private boolean isFirstVm = false;
+	 * The two layouts of the VM description, chosen by the version of the remote domu_maker tool.
+	 * Each constant fills in only the fields that depend on that version; the builders set the
+	 * common ones. The constants hold no state, so runs that overlap can share them.
+	 */
+	private enum DomuLayout {
+		/** For tools before 2.0: names the VM through hostName and the images through base fields. */
+		VERSION_1 {
+			@Override
+			void fillVm(VirtualMachine vm, String vmName, String numCpu) {
+				vm.setHostName(vmName);
+				vm.setVersion("1");
+			}
+
+			@Override
+			void fillSystemDisk(Disk disk) {
+				disk.setVersion("1");
+				disk.setBaseVolume("default");
+				disk.setBaseType("default");
+			}
+
+			@Override
+			void fillSoftwareDisk(Disk disk, String imageZip, String softwareType) {
+				disk.setVersion("1");
+				disk.setBaseVolume(imageZip);
+				disk.setBaseType("zip");
+				disk.setImageSize("20");
+				disk.setImageType(softwareType);
+			}
+
+			@Override
+			void fillPrivateInterface(Interfaces interfaces) {
+				// This layout sets nothing beyond the common fields.
+			}
+		},
+		/** For tools from 2.0 on: names the VM through domuName and the images through domu fields. */
+		VERSION_2 {
+			@Override
+			void fillVm(VirtualMachine vm, String vmName, String numCpu) {
+				vm.setDomuName(vmName);
+				vm.setVersion("2");
+				vm.setMaxcpu(numCpu);
+			}
+
+			@Override
+			void fillSystemDisk(Disk disk) {
+				disk.setVersion("2");
+				disk.setDomuVersion("default");
+				disk.setDomuVolume("default");
+				disk.setDomuType("iso");
+			}
+
+			@Override
+			void fillSoftwareDisk(Disk disk, String imageZip, String softwareType) {
+				disk.setVersion("2");
+				disk.setDomuVolume(imageZip);
+				disk.setDomuType("zip");
+				disk.setImageSize("50");
+				disk.setImageType("none");
+			}
+
+			@Override
+			void fillPrivateInterface(Interfaces interfaces) {
+				interfaces.setIPEnabled("yes");
+				interfaces.setIPSshListen("enabled");
+				interfaces.setGuid("discovery");
+			}
+		};
+
+		abstract void fillVm(VirtualMachine vm, String vmName, String numCpu);
+
+		abstract void fillSystemDisk(Disk disk);
+
+		/**
+		 * softwareType is "grid" or "db"; only the version-1 layout writes it out.
+		 */
+		abstract void fillSoftwareDisk(Disk disk, String imageZip, String softwareType);
+
+		abstract void fillPrivateInterface(Interfaces interfaces);
+
+		/**
+		 * Picks the layout for the version text printed by the tool, for example "2.1" gives
+		 * VERSION_2. Throws a NumberFormatException when the text is not a number.
+		 */
+		static DomuLayout forToolVersion(String reportedVersion) {
+			return Double.parseDouble(reportedVersion) >= 2.0 ? VERSION_2 : VERSION_1;
+		}
+	}
+
 	/**
 	 * Added to vgExaDbExtraSpace by getVgExtraSpace when the database version is 19 or later; the
 	 * surrounding log text calls the result gigabytes.
@@ -99,6 +176,8 @@
 					// Setting isFirstVm to true if current target is same as first target in vpList
 					TargetList tgtList = execData.getTargetList("vpList");
 					String firstVpName = ((Target)tgtList.getValues().get(0)).getName();
+					// The first VM gets the grid and database disks whatever their versions.
+					boolean isFirstVm = false;
 					if (target.getName().equals(firstVpName)) {
 						isFirstVm = true;
 						mLogger.info("Current vp target name " + target.getName() + " is same as first vp target name " + firstVpName + " in vpList.Setting " +
@@ -125,15 +204,14 @@
 					String verCmd = "/opt/exadata_ovm/exadata.img.domu_maker version | awk '{ print $2 }'";
 					String domuMakerVerStr = SshCommand.execSshCommand(target.getName(), target.getType(), authScheme,  verCmd, null,execContext);
 
-					// parseDouble throws on output that is not a number, which aborts the step
-					// through the catch below. This must run before createVmConfig, because every
-					// builder reads the static field it sets.
-					domuMakerVer = Double.parseDouble(domuMakerVerStr);
+					// Output that is not a number throws here, which aborts the step through the
+					// catch below.
+					DomuLayout layout = DomuLayout.forToolVersion(domuMakerVerStr);
 					// Supplies the grid and database versions used in image file names; this
 					// throws when neither the configured images nor the reference VM give both
 					// versions.
 					Map<String,String> extendClusterConfig =  getExtendClusterConfig(execContext);
-					Cell vmConfig = createVmConfig(vmConfigMap, vmCommonConfigMap,isFirstVm, extendClusterConfig);
+					Cell vmConfig = createVmConfig(layout, vmConfigMap, vmCommonConfigMap, isFirstVm, extendClusterConfig);
 					String xmlOut = generateVmConfigXml(execContext, vmConfig);
 					// generateVmConfigXml returns null after reporting its own error, so a
 					// marshalling failure lands in the else branch instead of writing an empty
@@ -381,14 +459,14 @@
 	 * through vmConfig.getVirtualMachine(). They then fill in the VM attributes, the disks and the
 	 * network interfaces, in that order.
 	 */
-	private static void configureVm(MapValue vmConfigMap,MapValue vmCommonConfigMap, Cell vmConfig, boolean firstVm, Map<String,String> extendClusterConfig) 
+	private static void configureVm(DomuLayout layout, MapValue vmConfigMap, MapValue vmCommonConfigMap, Cell vmConfig, boolean firstVm, Map<String,String> extendClusterConfig)
 			throws ProcedureException {
 		ObjectFactory objFactory = new ObjectFactory();
 		VirtualMachine vm = objFactory.createVirtualMachine();
 		vmConfig.setVirtualMachine(vm);
-		addVmToVmConfig(vmConfigMap, vmCommonConfigMap, vmConfig);
-		addDisksToVmConfig(vmCommonConfigMap, vmConfig, firstVm, extendClusterConfig);
-		addInterFacesToVmConfig(vmConfigMap, vmConfig);
+		addVmToVmConfig(layout, vmConfigMap, vmCommonConfigMap, vmConfig);
+		addDisksToVmConfig(layout, vmCommonConfigMap, vmConfig, firstVm, extendClusterConfig);
+		addInterFacesToVmConfig(layout, vmConfigMap, vmConfig);
 
 	}
 
@@ -396,13 +474,13 @@
 	 * Replaces any existing disk list. The system disk (disk_1) is always first, followed by zero
 	 * to two software disks.
 	 */
-	private static void addDisksToVmConfig(MapValue vmCommonConfigMap, Cell vmConfig, boolean firstVm, Map<String,String> extendClusterConfig)
+	private static void addDisksToVmConfig(DomuLayout layout, MapValue vmCommonConfigMap, Cell vmConfig, boolean firstVm, Map<String,String> extendClusterConfig)
 			throws ProcedureException {
 
 		VirtualMachine vm = vmConfig.getVirtualMachine();
 		vm.setDisks(new Disks());
-		vm.getDisks().getDisk().add(getVmSystemDisk());
-		vm.getDisks().getDisk().addAll(getSoftwareDisks(vmCommonConfigMap, firstVm, extendClusterConfig));
+		vm.getDisks().getDisk().add(getVmSystemDisk(layout));
+		vm.getDisks().getDisk().addAll(getSoftwareDisks(layout, vmCommonConfigMap, firstVm, extendClusterConfig));
 		String dbOraPath = Util.getMapScalarProp(vmCommonConfigMap, "dbOraPath");	
 
 		//Extra Space for u01
@@ -439,37 +517,17 @@
 	 * tests use vmCommonConfig, while the image paths and file names use the versions from
 	 * extendClusterConfig.
 	 */
-	private static List<Disk> getSoftwareDisks(MapValue vmCommonConfigMap, boolean isFirstTime, Map<String,String> extendClusterConfig) throws ProcedureException {
+	private static List<Disk> getSoftwareDisks(DomuLayout layout, MapValue vmCommonConfigMap, boolean isFirstTime, Map<String,String> extendClusterConfig) throws ProcedureException {
 		List<Disk> softwareDisks = new ArrayList<Disk>();
-		ObjectFactory objFactory = new ObjectFactory();
-		Disk clusterDisk = objFactory.createDisk();
 		String gridVersion = Util.getMapScalarProp(vmCommonConfigMap, "gridVersion");
 		if (isFirstTime || VersionUtil.compareVersion(gridVersion, "12.2.0.0.0") < 0) {
 			String gridHome = Util.getMapScalarProp(vmCommonConfigMap, "gridHome");
 			String gridVersionForImgPath = extendClusterConfig.get("gridVersion");
-			clusterDisk.setId("disk_2");
-			// Version-2 tooling takes the zip through the domu volume fields with a size of 50 and
-			// image type none. Version 1 uses the base volume with a size of 20 and image type
-			// grid.
-			if (domuMakerVer >= 2.0) {
-				clusterDisk.setVersion("2");
-				clusterDisk.setDomuVolume(getGridImageFilePath(vmCommonConfigMap, gridVersionForImgPath));
-				clusterDisk.setDomuType("zip");
-				clusterDisk.setImageSize("50");
-				clusterDisk.setImageType("none");
-			} else {
-				clusterDisk.setVersion("1");
-				clusterDisk.setBaseVolume(getGridImageFilePath(vmCommonConfigMap,gridVersionForImgPath));
-				clusterDisk.setBaseType("zip");
-				clusterDisk.setImageSize("20");
-				clusterDisk.setImageType("grid");
-			}
-			clusterDisk.setImagePath("default");
+			String gridImageZip = getGridImageFilePath(vmCommonConfigMap, gridVersionForImgPath);
 			// For example, a resolved grid version of 12102 gives grid12102.img, which the
 			// reference-VM parser reads back as 12102.
-			clusterDisk.setImageFileName("grid" + gridVersionForImgPath + ".img");
-			clusterDisk.setDiskPath(gridHome);
-			softwareDisks.add(clusterDisk);
+			String gridImageFileName = "grid" + gridVersionForImgPath + ".img";
+			softwareDisks.add(createSoftwareDisk(layout, "disk_2", "grid", gridImageZip, gridImageFileName, gridHome));
 		}
 
 		// idNdx is fixed at 3, so the database disk's id and file name share the suffix, for
@@ -480,48 +538,39 @@
 			String dbHome = Util.getMapScalarProp(vmCommonConfigMap, "dbHome");					
 			// Add the database oracle home directory
 			String dbVersionForImgPath = extendClusterConfig.get("dbVersion");
-			Disk oracleHomeDisk = objFactory.createDisk();
-			oracleHomeDisk.setId("disk_" + idNdx);
-			if (domuMakerVer >= 2.0) {
-				oracleHomeDisk.setVersion("2");
-				oracleHomeDisk.setDomuVolume(getDatabaseImageFilePath(vmCommonConfigMap,dbVersionForImgPath));
-				oracleHomeDisk.setDomuType("zip");
-				oracleHomeDisk.setImageType("none");
-				oracleHomeDisk.setImageSize("50");
-			} else {
-				oracleHomeDisk.setVersion( "1");
-				oracleHomeDisk.setBaseVolume(getDatabaseImageFilePath(vmCommonConfigMap,dbVersionForImgPath));
-				oracleHomeDisk.setBaseType("zip");
-				oracleHomeDisk.setImageType("db");
-				oracleHomeDisk.setImageSize("20");
-			}
-			oracleHomeDisk.setImagePath("default");
-			oracleHomeDisk.setImageFileName("db" + dbVersionForImgPath + "-" + idNdx + ".img");
-			oracleHomeDisk.setDiskPath(dbHome);
-			softwareDisks.add(oracleHomeDisk);
+			String dbImageZip = getDatabaseImageFilePath(vmCommonConfigMap, dbVersionForImgPath);
+			String dbImageFileName = "db" + dbVersionForImgPath + "-" + idNdx + ".img";
+			softwareDisks.add(createSoftwareDisk(layout, "disk_" + idNdx, "db", dbImageZip, dbImageFileName, dbHome));
 		}
 		return softwareDisks;
+	}
+
+	/**
+	 * Builds one disk whose content comes from an image zip on the server and which is mounted at
+	 * diskPath. The layout decides which fields carry the zip, the size and the image type.
+	 */
+	private static Disk createSoftwareDisk(DomuLayout layout, String id, String softwareType, String imageZip,
+			String imageFileName, String diskPath) {
+		ObjectFactory objFactory = new ObjectFactory();
+		Disk disk = objFactory.createDisk();
+		disk.setId(id);
+		layout.fillSoftwareDisk(disk, imageZip, softwareType);
+		disk.setImagePath("default");
+		disk.setImageFileName(imageFileName);
+		disk.setDiskPath(diskPath);
+		return disk;
 	}
 
 	/**
 	 * Describes the root disk mounted at /. In the version-2 layout it is an iso with default domu
 	 * version and volume; in version 1 it uses default base volume and type.
 	 */
-	private static Disk getVmSystemDisk() throws ProcedureException {
+	private static Disk getVmSystemDisk(DomuLayout layout) throws ProcedureException {
 
 		ObjectFactory objFactory = new ObjectFactory();
 		Disk disk = objFactory.createDisk();
 		disk.setId("disk_1");
-		if (domuMakerVer >= 2.0) {
-			disk.setVersion("2");
-			disk.setDomuVersion("default");
-			disk.setDomuVolume("default");
-			disk.setDomuType("iso");
-		} else {
-			disk.setVersion("1");
-			disk.setBaseVolume("default");
-			disk.setBaseType("default");
-		}
+		layout.fillSystemDisk(disk);
 		disk.setImageType("system");
 		disk.setImageSize("default");
 		disk.setImagePath("default");
@@ -535,7 +584,7 @@
 	 * any case, it adds the partition-key structure plus static ib0 and ib1 entries with bonding
 	 * active. In all other cases it adds the private networks instead.
 	 */
-	private static void addInterFacesToVmConfig(MapValue vmConfigMap, Cell vmConfig) throws ProcedureException {
+	private static void addInterFacesToVmConfig(DomuLayout layout, MapValue vmConfigMap, Cell vmConfig) throws ProcedureException {
 
 		MapValue mgmtNetwork = Util.getMapProp(vmConfigMap,("managementNetwork"));
 		setNonPrivateInterfaces(mgmtNetwork, "Management", vmConfig);
@@ -552,7 +601,7 @@
 			setStaticIbInterfaces(intfList, vmConfig, new ObjectFactory());
 
 		} else {
-			setPrivateInterfaces(vmConfigMap, vmConfig);
+			setPrivateInterfaces(layout, vmConfigMap, vmConfig);
 		}
 
 	}
@@ -716,7 +765,7 @@
 	 * an entry at each index. slaveInterfaces may be null or empty, which means no slaves. Each of
 	 * its entries is a comma-separated list, for example "ib0,ib1".
 	 */
-	private static void setPrivateInterfaces(MapValue vmConfigMap,
+	private static void setPrivateInterfaces(DomuLayout layout, MapValue vmConfigMap,
 			Cell vmConfig) throws ProcedureException {
 
 		ObjectFactory objFactory = new ObjectFactory();
@@ -744,11 +793,7 @@
 					interfaces.setNetmask(netmask);
 					interfaces.setStatus("UP");
 					interfaces.setState("1");
-					if(domuMakerVer >= 2.0) {
-						interfaces.setIPEnabled("yes");
-						interfaces.setIPSshListen("enabled");
-						interfaces.setGuid("discovery");
-					}
+					layout.fillPrivateInterface(interfaces);
 
 					// An empty slave list splits to a single empty string, which the length test
 					// below skips.
@@ -820,19 +865,12 @@
 	 * hostName. For both, the id is the VM name plus "_id" and memory gets a "Gb" suffix, for
 	 * example "32" becomes "32Gb".
 	 */
-	private static void addVmToVmConfig(MapValue vmConfigMap, MapValue vmCommonConfigMap, Cell vmConfig) throws ProcedureException {
+	private static void addVmToVmConfig(DomuLayout layout, MapValue vmConfigMap, MapValue vmCommonConfigMap, Cell vmConfig) throws ProcedureException {
 		String vmName = Util.getMapScalarProp(vmConfigMap, "vmName");
 		String numCpu = Util.getMapScalarProp(vmCommonConfigMap, "numCpu");
 		String memSizeGb = Util.getMapScalarProp(vmCommonConfigMap, "memSizeGb");
 		VirtualMachine vm = vmConfig.getVirtualMachine();
-		if(domuMakerVer >= 2.0) {
-			vm.setDomuName(vmName);
-			vm.setVersion("2");
-			vm.setMaxcpu(numCpu);
-		} else {
-			vm.setHostName(vmName);
-			vm.setVersion("1");
-		}	    
+		layout.fillVm(vm, vmName, numCpu);
 		vm.setVirtualMachineType("OVM");
 		vm.setId(vmName + "_id");
 		vm.setCpu(numCpu);
@@ -845,7 +883,7 @@
 	 * 12.1.2.1.2 when serverVersion is non-empty and at least that. For example, 18.1.0.0.0 raises
 	 * it, while 12.1.2.1.0 keeps the default.
 	 */
-	private static Cell createVmConfig(MapValue vmConfigMap, MapValue vmCommonConfigMap, boolean firstVm, Map<String,String> extendClusterConfigt) throws ProcedureException {
+	private static Cell createVmConfig(DomuLayout layout, MapValue vmConfigMap, MapValue vmCommonConfigMap, boolean firstVm, Map<String,String> extendClusterConfigt) throws ProcedureException {
 
 		ObjectFactory objFactory = new ObjectFactory();
 		Cell vmConfig = objFactory.createCell();
@@ -874,7 +912,7 @@
 			vmConfig.getNtpServers().add(ntpServer);
 		}
 
-		configureVm(vmConfigMap, vmCommonConfigMap, vmConfig, firstVm, extendClusterConfigt);
+		configureVm(layout, vmConfigMap, vmCommonConfigMap, vmConfig, firstVm, extendClusterConfigt);
 		return vmConfig;
 
 	}
